The quiz loses all progress whenever Android recreates the screen, for example when the device is rotated. Rotating on question 12 puts the user back on question 1 with every answer and point erased. Already-answered questions become open again and can be answered afresh. The quiz should survive a recreated screen. It should come back on the question that was showing, with the recorded choices and scores intact. Answered questions should stay checked and locked with their correct or wrong image, and the button on the last question should still read "end".

Today onCreate treats every call as a fresh start. It leaves id at its initial 0 and fills m_anwsers with 0 and m_existAn with -1 in a loop. It then draws question 1 inline: the neutral question image, the "Question 1/22" title, the question text and the four option labels, followed by clearCheck on the group. Nothing ever writes this state out, and the savedInstanceState bundle is only handed to the superclass. On Android a rotation destroys the activity and runs onCreate again on a new instance, so the position and every recorded answer are thrown away.

This is worse than losing the position. m_existAn is also what keeps a question locked after it has been answered. Once it is reset, every question is open again, so a recreation effectively lets the user retake answers they got wrong. The final tally is the sum of m_anwsers, so a rotation just before finishing also wipes points that were already earned.

The layout choice makes rotation more likely than it sounds. onCreate picks the large or small layout from the display height with a threshold of 500. On a screen that is 800 by 480, portrait gives height 800 and the large layout, while landscape gives 480 and the small one. The recreation therefore matters, and the restored screen has to be drawn with whichever drawables LargeScreen selects on the new instance. It must not assume the ones in use before the rotation.

The platform route is onSaveInstanceState together with the bundle that onCreate already receives. The state is small: the int id and two int arrays of length MaxID, which Bundle stores directly with putInt and putIntArray. I keep the three bundle keys as constants next to MaxID so the writer and the reader cannot drift apart. Nothing outside this activity reads them, and they are not a stored file format, just the transient bundle the system hands back.

Restoring the numbers alone is not enough, because the onCreate drawing only knows how to show a fresh question. The class comment describes what previous and next do: they move id and redraw either a fresh question or the stored choice with its verdict image. A restored question needs the same result. That means title, text and labels; a clearCheck followed by checking the stored option; the question, correct or wrong image; and options that are enabled only while unanswered. The "end" icon also matters. The next handler probably puts it on the button when it steps onto the last question and the previous handler takes it off again. A restore that lands on id MaxID-1 must show it too, or the user would not know that the next press ends the quiz.

So I add one routine, showQuestion, that draws the question at id from the stored state, and onCreate calls it once all views are found. It replaces the inline drawing there. The comment about where option k lives in mAnswers moves with the label code into the routine. The routine picks the verdict drawable pair first and then applies the large or small one once, rather than repeating the LargeScreen branch three times. For the checked option, setChecked(chosen==k) on each button after clearCheck is enough. It leaves the others unchecked and, as the existing handler comments note, setChecked does not fire the option click listener, so nothing is recorded or scored a second time.

The previous and next handlers keep their own redraw for now. Routing them through the new routine would remove a lot of repeated code, but it touches the scoring and reset paths as well. I would rather do that as a separate tidy-up than mix it into the recreation work. The new routine is written to produce the same screen those handlers produce for a given id, so the two paths should agree.

The restore step sits right after the fresh-start loop, so the defaults stay as they are and are simply overwritten when saved state exists. I only take the saved values when both arrays are present, both have length MaxID, and the saved id lies in 0..MaxID-1. Anything else leaves the fresh start in place, which is today's behaviour and better than indexing past mQuestions or mCorrectAnswers. getInt gets an explicit default of 0 so a missing id means question 1.

Take a concrete case. The user is on question 5 (id 4), has answered questions 1 to 4 with three right, and has just picked option C there. mCorrectAnswers[4] is 2, so that pick is correct. m_existAn[4] is 2 and the sum of m_anwsers is 4. Rotating today gives "Question 1/22", the question image, four enabled options and a sum of 0. With the new lines, onCreate restores id 4 and both arrays. showQuestion sets the title to "Question 5/22", checks option 3, shows the correct image in the size LargeScreen now calls for, and disables all four options. Pressing next through to the end would still count those four points.

Second case: the user is on the last question (id 21) and has not answered it. Today a rotation resets to question 1 with the "next" icon. With the change, id 21 comes back, m_existAn[21] is -1, the options are enabled with the question image, and because id equals MaxID-1 the button gets R.drawable.end. A first call at id 0 sets R.drawable.next, which is probably what the layout already shows, so a fresh start looks unchanged.

One visible difference is deliberate. After an answer, the option listener replaces the title with "Well done!" or "The Correct answer is" plus the letter, and that text is not saved. A restored screen shows "Question n/22" with the verdict image instead, which is what navigating back to an answered question shows anyway.

The result dialog is a related edge case. The finishing press resets the arrays and id before the user dismisses the dialog. A rotation while it is open therefore saves question 1 with nothing answered and restores a clean quiz. The dialog itself is not recreated, and that is no worse than today.

The class comment describing onCreate has to mention that it now brings back the saved question, scores and choices. Nothing else in the public surface changes. Quiz is still launched from the main menu entry and listed among the activities the home test knows about, and none of that depends on the new behaviour.

A test should pin down a few things. Answering a few questions, recreating the activity and checking the result should give the same title, the same checked and disabled option, the verdict image and an unchanged final score. Recreation on the last question should show the "end" icon. A bundle with wrong-length arrays or an out-of-range id should fall back to question 1 with all options enabled.

@@ -2,8 +2,9 @@
  * Runs a 22-question multiple-choice quiz on one screen. The question text, the four option labels
  * and the index of the correct option sit in three parallel arrays, all read through the shared
  * current index id; mAnswers holds four entries per question. onCreate picks a large or small
- * layout from the display height and wires the previous, next and home buttons and the four radio
- * buttons. Picking an option records the choice and a 1/0 score for id, then locks the options.
+ * layout from the display height, brings back the saved question, scores and choices when the
+ * screen is recreated, and wires the previous, next and home buttons and the four radio buttons.
+ * Picking an option records the choice and a 1/0 score for id, then locks the options.
  * Previous and next move id and redraw either a fresh question or the stored choice with its
  * verdict image. Pressing next on the last question sums the scores, shows a result dialog and
  * resets everything to question one.
@@ -49,6 +50,12 @@
 	 */
 	final int MaxID =22;
 	/**
+	 * Bundle keys for the quiz state kept across a recreated screen.
+	 */
+	static final String KeyID="Quiz.id";
+	static final String KeyScores="Quiz.scores";
+	static final String KeyChoices="Quiz.choices";
+	/**
 	 * Chooses between the normal layout and drawables and the "_s" variants everywhere in this
 	 * class.
 	 */
@@ -93,38 +100,41 @@
 			m_anwsers[i]=0;
 			m_existAn[i]=-1;
 		}
+		// A recreated screen (after rotation, for example) carries on from the saved question,
+		// scores and choices, provided they fit this quiz.
+		if (savedInstanceState!=null)
+		{
+			int savedId=savedInstanceState.getInt(KeyID, 0);
+			int[] savedScores=savedInstanceState.getIntArray(KeyScores);
+			int[] savedChoices=savedInstanceState.getIntArray(KeyChoices);
+			if (savedScores!=null && savedChoices!=null && savedScores.length==MaxID
+				&& savedChoices.length==MaxID && savedId>=0 && savedId<MaxID)
+			{
+				for (int i=0;i<MaxID;i++)
+				{
+					m_anwsers[i]=savedScores[i];
+					m_existAn[i]=savedChoices[i];
+				}
+				id=savedId;
+			}
+		}
 		image=(ImageView) findViewById(R.id.icon);
-		if (LargeScreen)
-		{
-			image.setImageResource(R.drawable.question);
-		}
-		else
-		{
-			image.setImageResource(R.drawable.question_s);
-		}
 		Title=(TextView) findViewById(R.id.QuestTitle);
-		Title.setText("Question "+String.valueOf(id+1)+"/"+String.valueOf(MaxID));
 
 		ImageButton PreBtn=(ImageButton) findViewById(R.id.PreviousButton);
 		NextBtn=(ImageButton) findViewById(R.id.NextButton);
 		ImageButton HomeBtn=(ImageButton) findViewById(R.id.Home50Button);
 		
 		Question=(TextView) findViewById(R.id.Quest);
-		Question.setText(mQuestions[id]);
 		
 		myOption1=(RadioButton) findViewById(R.id.radio1);
-		// Option k of question id sits at mAnswers[id*4+k]; for example, id 2 uses entries 8 to
-		// 11.
-		myOption1.setText(mAnswers[id*4]);
 		myOption2=(RadioButton) findViewById(R.id.radio2);
-		myOption2.setText(mAnswers[id*4+1]);
 		myOption3=(RadioButton) findViewById(R.id.radio3);
-		myOption3.setText(mAnswers[id*4+2]);
 		myOption4=(RadioButton) findViewById(R.id.radio4);
-		myOption4.setText(mAnswers[id*4+3]);
 
 		mOptions=(RadioGroup) findViewById(R.id.options);
-		mOptions.clearCheck();
+		// Draws question id, fresh or locked; after a recreation this is the restored question.
+		showQuestion();
 
 		myOption1.setOnClickListener(myOptionOnClickListener);
 		myOption2.setOnClickListener(myOptionOnClickListener);
@@ -413,6 +423,76 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Draws question id from the stored state: title, text, labels, the "next" or "end" icon, and
+	 * either a fresh question with enabled options or the recorded choice, checked and locked,
+	 * with its verdict image.
+	 */
+	private void showQuestion()
+	{
+		Title.setText("Question "+String.valueOf(id+1)+"/"+String.valueOf(MaxID));
+		Question.setText(mQuestions[id]);
+		// Option k of question id sits at mAnswers[id*4+k]; for example, id 2 uses entries 8 to
+		// 11.
+		myOption1.setText(mAnswers[id*4]);
+		myOption2.setText(mAnswers[id*4+1]);
+		myOption3.setText(mAnswers[id*4+2]);
+		myOption4.setText(mAnswers[id*4+3]);
+		// Only the last question carries the "end" icon, so the next press finishes the quiz.
+		if (id==MaxID-1)
+		{
+			NextBtn.setImageResource(R.drawable.end);
+		}
+		else
+		{
+			NextBtn.setImageResource(R.drawable.next);
+		}
+		int chosen=m_existAn[id];
+		mOptions.clearCheck();
+		myOption1.setChecked(chosen==0);
+		myOption2.setChecked(chosen==1);
+		myOption3.setChecked(chosen==2);
+		myOption4.setChecked(chosen==3);
+		int verdict=R.drawable.question;
+		int verdictSmall=R.drawable.question_s;
+		if (chosen>=0 && chosen==mCorrectAnswers[id])
+		{
+			verdict=R.drawable.correct;
+			verdictSmall=R.drawable.correct_s;
+		}
+		else if (chosen>=0)
+		{
+			verdict=R.drawable.wrong;
+			verdictSmall=R.drawable.wrong_s;
+		}
+		if (LargeScreen)
+		{
+			image.setImageResource(verdict);
+		}
+		else
+		{
+			image.setImageResource(verdictSmall);
+		}
+		// Options stay open only while the question is unanswered.
+		myOption1.setEnabled(chosen<0);
+		myOption2.setEnabled(chosen<0);
+		myOption3.setEnabled(chosen<0);
+		myOption4.setEnabled(chosen<0);
+	}
+
+	/**
+	 * Keeps the current question, the scores and the recorded choices so onCreate can carry on
+	 * from them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KeyID, id);
+		outState.putIntArray(KeyScores, m_anwsers);
+		outState.putIntArray(KeyChoices, m_existAn);
+	}
+
 	/**
 	 * Shared by all four radio buttons. It works out which option is checked, stores it for the
 	 * current id, compares it with mCorrectAnswers[id] and sets the verdict image, title and
